The touch handler of the floating overlay packs three jobs into one switch: recording where a press starts, deciding whether the finger has left the touch slop, and repositioning the window. The move case also declares its deltas in scope shared with the other cases. Split the press and drag handling out so each case reads as one step. Touch behaviour must stay exactly as it is.

Today `onTouch` handles every gesture phase inline. The `ACTION_DOWN` case stores the raw finger position in `downX` and `downY`, the window origin in `startX` and `startY`, and clears `dragged`. The `ACTION_MOVE` case declares `dx` and `dy` directly under its `case` label. It ORs the slop test into `dragged`, bails out with `false` while still inside the slop, and otherwise writes `startX + (int) dx` and `startY + (int) dy` into `layoutParams` and calls `updateViewLayout`. The switch is long enough that the short outside-touch and up/cancel cases are easy to miss. Because `dx` and `dy` sit in the switch's shared scope without braces, they are technically visible to the `default` branch, a trap for whoever edits that branch next.

I want `onTouch` to be a plain dispatch. The press case calls a method that records the gesture start. The move case passes the two deltas from the press to a method that applies the slop rule and moves the window, and returns its result. The `ACTION_OUTSIDE` and `default` branches are already short, so I leave them as they are. Computing the deltas in the move case and passing them in keeps the drag method free of `MotionEvent`. It just takes offsets from the start, which is what the existing comment about rounding relies on.

I considered collapsing the x/y field pairs into `PointF` or an offset field that combines press and window origin. An offset field would change the arithmetic from truncating the delta to truncating the sum, which can shift the window by a pixel. That is a behaviour change a refactor should not bring in, so the four fields stay.

Nothing a caller sees changes. The layout params still get the same x and y, which matters because the pick listener probably reads `layoutParams.x` and `layoutParams.y` after a drag to locate the picked point. The return values per action are unchanged. A press still returns `false`, so a tap can still become a click. An up after a drag still returns `true` through `dragged`. With a slop of 8, a move with dx 5 and dy 0 returns `false` and leaves the window where it is, both now and afterwards. A following move with dx 12 sets `dragged`, puts the window at `startX + 12` and returns `true`. Once set, `dragged` stays true through smaller moves, so a later dx of 3 moves the window to `startX + 3` rather than snapping back to the start. That holds in both versions because the OR-assignment is kept.

A test should drive down, move inside the slop, move past it, move back inside it, and up. It should assert the return value of each call, the x/y that `updateViewLayout` receives, and that the up is consumed only after the slop was crossed. The existing comments about slop and measuring from the press move along with the code they describe.

@@ -58,29 +58,41 @@
                     dismissListener.onDismiss();
                 return true;
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = layoutParams.x;
-                startY = layoutParams.y;
-                dragged = false;
+                startGesture(event);
                 // Returning false leaves the press to the view, so a tap can still become a click.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-                // Once past the slop the gesture stays a drag until the next press; with a slop of
-                // 8, dx 5 moves nothing, while dx 12 moves the window 12 from its start.
-                dragged |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
-                if (!dragged)
-                    return false;
-                // Offsets are measured from the press, not from the last move, so rounding never
-                // builds up.
-                layoutParams.x = startX + (int) dx;
-                layoutParams.y = startY + (int) dy;
-                windowManager.updateViewLayout(v, layoutParams);
-                return true;
+                return dragBy(v, event.getRawX() - downX, event.getRawY() - downY);
             default:
                 // After a drag the up event is consumed, so the drag does not become a click.
                 return dragged;
         }
     }
+
+    /** Records where the finger and the window start, and forgets any earlier drag. */
+    private void startGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+        dragged = false;
+    }
+
+    /**
+     * Moves the window by dx, dy from where the press started once the gesture has left the touch
+     * slop, and returns whether this move was taken as a drag.
+     */
+    private boolean dragBy(View v, float dx, float dy) {
+        // Once past the slop the gesture stays a drag until the next press; with a slop of 8,
+        // dx 5 moves nothing, while dx 12 moves the window 12 from its start.
+        dragged |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+        if (!dragged)
+            return false;
+        // Offsets are measured from the press, not from the last move, so rounding never builds
+        // up.
+        layoutParams.x = startX + (int) dx;
+        layoutParams.y = startY + (int) dy;
+        windowManager.updateViewLayout(v, layoutParams);
+        return true;
+    }
 }
